The checks on report params per store all sit in one long test, so the first failing assertion hides every later one, and the test name does not say which rule broke. Only one store in the fake has an enabled configuration, so nothing shows that two enabled stores keep separate params and options. The result of the repeated read is also ignored. Please give each rule its own independently failing test, cover two enabled stores side by side, and check what the repeated read returns. Every existing check must stay. Production behaviour is not affected.

The present test is one `runBlocking` body that builds the fake, builds the delegate and then checks several separate rules in sequence. It covers the option before loading, the params as sent, the request count, the option after loading, the UI mapping and the disabled store. JUnit stops at the first failed assertion. If the params list is wrong, for example, nobody learns whether the option or the UI mapping still works.

The data has a gap as well. The fake enables `REPORT_PRODUCTS` for `s-1` only, and every other `store_id` falls into the disabled `else` branch. The test therefore never holds two enabled answers at once, which is the situation where state kept per store matters most. It also never reads `s-1` again after another store has been loaded.

Consider a delegate that remembers only the last loaded store. Under the present lines, `s-1` is read twice in a row, so the count in `flags.requests` is 1 and the test passes. The later read of `s-2` returns an empty list, which passes too. With a read order of `s-1`, `s-3`, `s-1`, the same delegate makes three requests, and an expected count of 2 exposes it.

Now consider a delegate that keeps one shared enabled flag, overwritten on each load. Today it answers true for `s-1` after `s-1` is loaded and false for `s-2` after `s-2` is loaded, so it passes. If I ask about `s-3` while only `s-1` is loaded, it answers true where false is expected. That question needs a store that is enabled in the fake but not yet loaded, so `s-3` gets an enabled configuration with a single param. The param is a `SHELF` one with `NUMERIC` input, no photo and no comment, so its list cannot be confused with the list for `s-1`.

The repeated read of `s-1` is weak in a simpler way. Its result is thrown away, and only the request count is checked afterwards. A second call that returned an empty list without making a request would go unnoticed. Comparing the second result with the first closes that hole, and the request count of 1 still follows from the same two calls.

For the split I need shared setup. I could copy the fake into every test, but the JSON is long and the copies would drift apart. I could also put the objects in properties of the test class, which JUnit would recreate for each test. I prefer a small private `ReportFixture` class with a `reportTest` function that builds it inside `runBlocking` and runs the test body with the fixture as receiver. The setup then happens while the test runs, as it does now, and the bodies can keep writing `delegate` and `flags` as before.

Splitting must not loosen anything by changing the order of calls. In the present sequence, the disabled store is read after `s-1` has been loaded, so the check also shows that `s-2` does not inherit the params of `s-1`. A separate test starting from a fresh delegate would lose that, so the disabled case loads `s-1` first. The null store id, which the comment there covers together with the disabled store, is then still checked with an enabled store loaded. The UI mapping test loads `s-1` itself, because it needs the `params` value that it used to share with the earlier assertions.

I do not want to assert how many requests a disabled store costs when it is read twice. The present test says nothing about that, and whether an empty result is reused would have to be checked in the delegate first. For the enabled stores I rely on the delegate probably keeping its answers by store id, which fits the single request already expected for `s-1`. If it does not, the new test should fail, because that is the fault it is meant to catch.

The resulting tests pin four rules. The option appears only for a store whose enabled configuration has been loaded. Params arrive as sent and are requested once. Loaded params map to the UI types. A disabled store offers nothing, even beside an enabled one. The additional test for two enabled stores reads `s-1`, `s-3` and `s-1` again, expects two requests in total, and finally expects the option to be true for both.

@@ -25,15 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GetReportProductParamsUseCaseTest {
 
-    @Test
-    fun `a store's report params come from its enabled configuration once, a disabled one offers no report`() = runBlocking {
+    // Each test builds its own fixture, so no test sees what another one has loaded.
+    private class ReportFixture {
         // The fake answers by the store_id query parameter: s-1 gets an enabled REPORT_PRODUCTS
-        // feature with two params, and any other store gets a disabled one.
+        // feature with two params, s-3 gets an enabled one with a single param, and any other
+        // store gets a disabled one.
         val flags = FeatureFlagTestRepository("c-1") { request ->
             when (request.url.queryParameter("store_id")) {
                 "s-1" -> """{"features":[{"feature_name":"REPORT_PRODUCTS","enabled":true,"config":[
                     {"name":"Stock","type":"STOCK","input_type":"NUMERIC","is_photo_required":true,"has_comment":false},
                     {"name":"Shelf","type":"SHELF","input_type":"numeric","is_photo_required":false,"has_comment":true}]}]}"""
+                "s-3" -> """{"features":[{"feature_name":"REPORT_PRODUCTS","enabled":true,"config":[
+                    {"name":"Shelf","type":"SHELF","input_type":"NUMERIC","is_photo_required":false,"has_comment":false}]}]}"""
                 else -> """{"features":[{"feature_name":"REPORT_PRODUCTS","enabled":false,"config":[
                     {"name":"Stock","type":"STOCK","input_type":"NUMERIC","is_photo_required":true,"has_comment":false}]}]}"""
             }
@@ -43,12 +46,27 @@
         val delegate = ReportProductParamsDelegateImpl(
             GetReportProductParamsUseCase(repository, GetFeatureConfigUseCase(flags.repository, flags.featureFlagAnalyticsUsageUseCase))
         )
+    }
+
+    private fun reportTest(block: suspend ReportFixture.() -> Unit) = runBlocking { ReportFixture().block() }
+
+    @Test
+    fun `the report option appears only for a store whose enabled configuration is loaded`() = reportTest {
         // Nothing has been loaded for s-1 yet, so no report option is offered.
         assertFalse(delegate.showProductReportOption("s-1"))
 
+        delegate.getAvailableReportParamsByStore("s-1")
+
+        // After loading, s-1 offers the option; s-3 is enabled too, but has not been loaded.
+        assertTrue(delegate.showProductReportOption("s-1"))
+        assertFalse(delegate.showProductReportOption("s-3"))
+    }
+
+    @Test
+    fun `the params of a store are taken as sent and requested once`() = reportTest {
         val params = delegate.getAvailableReportParamsByStore("s-1")
         // The second request for s-1 reuses the loaded answer, so only one flag request is made.
-        delegate.getAvailableReportParamsByStore("s-1")
+        assertEquals(params, delegate.getAvailableReportParamsByStore("s-1"))
 
         // Fields are taken as sent, so the lowercase "numeric" input type is kept here; it later
         // maps to ALL, not NUMERIC.
@@ -57,13 +75,37 @@
             params,
         )
         assertEquals(1, flags.requests.size)
-        // After loading, the enabled configuration of s-1 offers the option.
-        assertTrue(delegate.showProductReportOption("s-1"))
+    }
+
+    @Test
+    fun `loaded params map to UI param and field types`() = reportTest {
+        val params = delegate.getAvailableReportParamsByStore("s-1")
+
         // Unknown kinds are offered as plain text params.
         assertEquals(
             listOf(ReportParamTypeUi.STOCK to FieldTypeUi.NUMERIC, ReportParamTypeUi.DEFAULT to FieldTypeUi.ALL),
             params.map(::ReportParamUi).map { it.type to it.inputType },
         )
+    }
+
+    @Test
+    fun `two enabled stores keep their own params and options`() = reportTest {
+        val first = delegate.getAvailableReportParamsByStore("s-1")
+        assertEquals(
+            listOf(ReportParams("Shelf", "SHELF", "NUMERIC", false, false)),
+            delegate.getAvailableReportParamsByStore("s-3"),
+        )
+
+        // s-1 keeps its answer after s-3 is loaded, so the two stores take two flag requests.
+        assertEquals(first, delegate.getAvailableReportParamsByStore("s-1"))
+        assertEquals(2, flags.requests.size)
+        assertTrue(delegate.showProductReportOption("s-1"))
+        assertTrue(delegate.showProductReportOption("s-3"))
+    }
+
+    @Test
+    fun `a disabled store offers no report, even after an enabled one is loaded`() = reportTest {
+        delegate.getAvailableReportParamsByStore("s-1")
 
         // A disabled configuration gives no params and no option, and a null store id gives no
         // option either.
